When creating a widget's Application throws, for instance from its onCreate, the widget is left in a broken half-launched state. It stays at state 20, so later starts are refused. If onCreate was the part that failed, the widget also claims its Application exists. A background thread that demanded the Application can block forever. After such a failure the widget should be back at 15, not marked as created, and startable again, with onCreate run again on the next try. A waiting background caller should return only once the attempt is over, and get a RuntimeException carrying the cause if it failed. Exceptions that escape today should still escape.

The Application step has two kinds of failure, and only one is handled. If createWidgetApplication returns with the widget still not marked as created, doStart puts the state back to 15 and returns 515, and the load callback does the same reset before it reports 515. If the step throws instead, neither reset is reached. The comment in doStart already admits that an exception from onCreate leaves the method, but the documentation above it promises that the state goes back to 15 on failure so that the widget can be started again. For a thrown failure that promise is false.

The created flag makes it worse. setApplicationCreated(true) runs before callApplicationOnCreate, and nothing takes it back when onCreate throws. Resetting the state alone would therefore be a trap: the next start would see the flag, skip creation and report success for an Application whose onCreate never completed. The state and the flag have to be repaired together.

Take a widget at state 15 with no Application, whose onCreate throws an IllegalStateException the first time. Today doStart moves it to 20, the exception leaves, and the widget sits at 20 with the flag true. A second doStart returns -2, because it only accepts 15. With the change the same exception still leaves doStart, but the widget is at 15 with the flag false. The second doStart goes through creation again, and if onCreate succeeds this time it returns 12.

The background path has its own version of the problem. The Runnable calls enforceCreateApplication and only afterwards reaches lock.notifyAll(). If creation throws, the notification is skipped and a thread already in lock.wait() is never woken. Often the uncaught exception on the main thread probably ends the process and hides this, but a host that survives such exceptions keeps a stuck thread. That thread also holds the per-id lock, so later background callers for the same widget would queue behind it.

There is a quieter race in the same place. The waiting side looks at the created flag, and that flag turns true before onCreate runs. If the caller reaches its check while onCreate is still running, it returns at once, and if onCreate then throws it has been told that all is well. What the caller needs to know is whether the attempt is over, which is a different question from whether the flag is set. So I give each request its own finished marker, written under the request's monitor, and wait in a loop on that. The loop also covers spurious wakeups, which the single if does not.

The obvious alternative is to move setApplicationCreated(true) after onCreate. I don't want that, because code running inside onCreate may well ask for the Application, and with the flag still false it would enter creation a second time from within the first. Keeping the early flag and withdrawing it on failure leaves that case alone. I use a finally block with a local boolean instead of catching RuntimeException, because plugin code can also fail with an Error such as NoClassDefFoundError, and the cleanup should apply there too.

For the launch side I put the state reset in one small helper, createApplicationForLaunch, used by both doStart and onLoadSuccess. Putting it in createWidgetApplication would be shorter, but that method is package-visible and does not touch the state itself, so another caller could find its widget moved to 15 unexpectedly. I also leave the thrown exception as an exception: turning it into 515 or a listener callback would hide an application bug that surfaces today. WidgetManager takes the int from doStart, and the codes keep their meaning.

For a background caller, suppose onCreate throws while it is waiting. Today it stays in wait(). With the change the Runnable records the exception, marks the attempt finished, notifies, and rethrows on the main thread as before. The caller wakes, sees that the widget is not created, and throws a RuntimeException with the message "application created failed when enforceApplicationCreated()", which the interrupt branch already uses, and the recorded failure as its cause. The interrupt handling itself stays: an interrupt is still tolerated when the flag is set.

One consequence deserves attention: a retry runs onCreate again, probably on the same Application object if the platform's LoadedApk keeps the one it made. An onCreate that got halfway must tolerate that. I think this is better than launching on top of an initialisation that failed, but it should be checked against real widgets.

Tests should pin down a throwing onCreate through doStart, expecting the exception, state 15 and a false flag, followed by a start that returns 12. The async path needs the same state check. For the background path, a caller should get the RuntimeException with the right cause within a bounded time, and a slow but successful onCreate should hold the caller until it returns.

@@ -92,8 +92,8 @@
     /**
      * Codes: -1 off the UI thread, -2 unless the state is 15 (LOADED), 515 if the Application
      * cannot be created, 12 on success. The state is 20 during the Application step and goes back
-     * to 15 on failure, so the widget can be started again; on success launchSuccess moves it to
-     * 25.
+     * to 15 on failure, returned or thrown, so the widget can be started again; on success
+     * launchSuccess moves it to 25.
      */
     int doStart(@NonNull WidgetImpl widget, Bundle data) {
         int result;
@@ -109,8 +109,8 @@
             if (!widget.isApplicationCreated()) {
                 // The boolean result is ignored; the widget's flag is checked again instead. An
                 // exception thrown from the Application's onCreate is not caught here and leaves
-                // doStart instead of producing 515.
-                createWidgetApplication(widget, context);
+                // doStart instead of producing 515, with the state already back at 15.
+                createApplicationForLaunch(widget, context);
                 if (!widget.isApplicationCreated()) {
                     widget.setState(15);
                     return 515;
@@ -144,7 +144,7 @@
                         mLogger.i("Widget loading success! widgetId=" + widget.getWidgetId() + ", state=" + widget.getState());
                         widget.setState(20);
                         if (!widget.isApplicationCreated()) {
-                            createWidgetApplication(widget, widgetContext);
+                            createApplicationForLaunch(widget, widgetContext);
                             if (!widget.isApplicationCreated()) {
                                 mLogger.i("Widget application create failure! id: " + widget.getWidgetId());
                                 widget.setState(15);
@@ -187,6 +187,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * The Application step of a launch. Whatever is thrown still reaches the caller, but the state
+     * is put back to 15 first, so the widget does not stay at 20 where it cannot be started.
+     */
+    private static void createApplicationForLaunch(WidgetImpl widget, WidgetContext widgetContext) {
+        boolean returned = false;
+        try {
+            createWidgetApplication(widget, widgetContext);
+            returned = true;
+        } finally {
+            if (!returned) {
+                widget.setState(15);
+            }
+        }
     }
 
     @UiThread
@@ -210,8 +226,17 @@
             mBaseField.set(app, context);
             widget.setApplicationCreated(true);
             // onCreate comes last, so the Application already has the widget context as its base
-            // when onCreate runs.
-            callApplicationOnCreate(app);
+            // when onCreate runs. If it throws, the flag is withdrawn so that a later attempt
+            // does not skip onCreate.
+            boolean onCreateReturned = false;
+            try {
+                callApplicationOnCreate(app);
+                onCreateReturned = true;
+            } finally {
+                if (!onCreateReturned) {
+                    widget.setApplicationCreated(false);
+                }
+            }
         }
 
     }
@@ -219,8 +244,9 @@
     /**
      * Throws IllegalStateException if WidgetManager has no widget for the id or the widget has no
      * context. On the UI thread it creates the Application directly. Elsewhere it holds the per-id
-     * lock, so only one background caller posts the work; callers that follow find the flag set on
-     * the re-check and return at once.
+     * lock, so only one background caller posts the work at a time; callers that follow find the
+     * flag set on the re-check and return at once, or try again if creation failed. A background
+     * caller whose attempt fails gets a RuntimeException with the failure as its cause.
      */
     static void enforceApplicationCreated(int widgetId) {
         final WidgetImpl widget = (WidgetImpl) WidgetManager.getInstance().getWidget(widgetId);
@@ -239,30 +265,38 @@
                             // A fresh monitor for each request, shared only by this caller and the
                             // Runnable it posts.
                             final byte[] lock = new byte[0];
+                            final boolean[] finished = new boolean[1];
+                            final Throwable[] failure = new Throwable[1];
                             // Create the application on the main thread and wait for it
                             sMainHandler.postAtFrontOfQueue(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (!widget.isApplicationCreated()) {
-                                        enforceCreateApplication(widget, widgetContext);
+                                    try {
+                                        if (!widget.isApplicationCreated()) {
+                                            enforceCreateApplication(widget, widgetContext);
+                                        }
+                                    } catch (RuntimeException | Error e) {
+                                        failure[0] = e;
+                                        throw e;
+                                    } finally {
+                                        // Notification comes after creation returns or throws,
+                                        // under the same monitor the waiting thread holds while
+                                        // it checks finished.
+                                        synchronized (lock) {
+                                            finished[0] = true;
+                                            lock.notifyAll();
+                                        }
                                     }
-
-                                    // Notification comes after creation returns, under the same
-                                    // monitor the waiting thread holds while it checks the flag.
-                                    synchronized (lock) {
-                                        lock.notifyAll();
-                                    }
-
                                 }
                             });
 
                             try {
                                 synchronized (lock) {
-                                    // Checking the flag under the monitor before waiting means
-                                    // that if the main thread has already finished and notified,
-                                    // the caller does not wait for a notification that has already
-                                    // happened.
-                                    if (!widget.isApplicationCreated()) {
+                                    // The created flag is already set while onCreate runs, so the
+                                    // end of the attempt is what counts here. Checking it under
+                                    // the monitor avoids waiting for a notification that has
+                                    // already happened.
+                                    while (!finished[0]) {
                                         lock.wait();
                                     }
                                 }
@@ -274,6 +308,10 @@
                                     throw new RuntimeException("application created failed when enforceApplicationCreated()", e);
                                 }
                             }
+
+                            if (!widget.isApplicationCreated()) {
+                                throw new RuntimeException("application created failed when enforceApplicationCreated()", failure[0]);
+                            }
                         }
                     }
                 } else {
